When this quest-completion step runs and nothing can be completed, the player gets no feedback at all. If the quest NPC has wandered more than 5 blocks away, or is at 2 health or less, the call ends silently and the player has no idea why the quest did not finish. Likewise, when an NPC does reward the player but none of the five quest slots holds this quest's number, the player is never told that their quest log had no matching record. Both situations should produce a clear chat message. Rewards, counts and existing messages should stay exactly as they are now.

Right now the procedure gathers every entity within 5 blocks of the given point, sorted nearest first. For each Renwunpc24Entity with more than 2 health it gives fifteen item stacks and adds 2 to GongXianZhi and 20 to daode. It sends chat messages, plays a sound, clears the first quest slot among renwu1 to renwu5 that holds 24, closes the container and discards the NPC. The only caller runs it from a mob effect handler, passing the affected entity's own level and position. So it fires when an effect runs out, not when the player asks for anything, and that makes silent failures worse.

There are two silent paths. The first is when the loop finds no qualifying NPC. Nothing inside the loop runs and the method just returns, so the player sees nothing. That can happen when the NPC is out of the 10-block cube, when it sits at exactly 2 health because the test is strict, or when it is gone. The second is inside the loop. The if / else-if chain over the quest slots has no final else. When no slot holds 24 the rewards are still handed out, but the fact that the quest log had no record of this quest goes unreported.

For the first path I need to know, after the loop, whether any NPC qualified. The plainest way that fits the file is a local int counter, declared next to _center, bumped at the very end of the qualifying branch right after the discard, and tested once after the loop. I thought about checking whether the filtered list is empty before iterating. That would mean repeating the instanceof and health test outside the loop and keeping two copies of the condition in step. A counter inside the branch is always exactly the number of rewards given. I increment it outside the isClientSide guard on discard, because a reward was given either way.

The message after the loop goes to a Player on the server side only. It uses the same `entity instanceof Player _player && !_player.level().isClientSide()` test as the existing chat messages, so its behaviour matches theirs. The text says the quest is unfinished because the target is not nearby or is badly hurt, which covers both ways the loop can fail. Like the file's other messages, it is written as a Chinese Component.literal with unicode escapes.

For the second path, a final else on the slot chain is enough. I give it the same player and server-side test and a short message that the quest record was not found. I leave the rewards alone. The existing comment says they are still given when no slot holds 24, and the task is about feedback, not about changing who gets what. That comment stays true. I add a short comment inside the new branch and extend the header comment to describe both messages.

One edge case needs a deliberate answer. With two qualifying NPCs in range and renwu3 at 24, the first pass clears renwu3. The second pass then finds no slot at 24 and, under the new lines, shows the missing-record message while still giving the second reward. That is accurate, since the second reward really has no quest behind it, so I keep it. The counter ends at 2, so the message after the loop is not shown. A non-player entity gets neither message, but its variable updates happen as before.

Two examples. A player's effect ends with the only Renwunpc24Entity 3 blocks away at 2 health. Today nothing happens at all. Under the new lines nothing is rewarded, the NPC stays, _completed is 0, and the player sees the "quest not finished" message. A player with renwu1 at 0 and renwu2 at 24 and one healthy NPC nearby gets the same rewards and messages as today, and renwu2 becomes 0. The new else is not reached and the counter is 1, so no extra message appears.

A test should pin down several things. With no NPC in range, or one at exactly 2 health, a server-side player gets exactly one new message and no items. With a qualifying NPC and no slot at 24, the fifteen stacks, +2 GongXianZhi and +20 daode still arrive, along with the missing-record message. With two NPCs and one slot at 24, the rewards come twice and the missing-record message appears once. On the client side neither new message is sent.

@@ -4,7 +4,9 @@
  * bundle of items, raised GongXianZhi and daode, chat messages, a sound, clearing of the matching
  * quest slot, closing of the open container and removal of the NPC. NPCs are handled nearest
  * first, and every qualifying one repeats the whole reward, so two in range give it twice. The
- * point x, y, z is both the search centre and where the sound plays.
+ * point x, y, z is both the search centre and where the sound plays. When no NPC qualifies, a
+ * player is told the quest could not be completed; when a qualifying NPC finds no quest slot
+ * holding 24, the player is told the quest record is missing. Both messages are server-side only.
  */
 package net.veldenia.procedures;
 
@@ -42,6 +44,8 @@
 		// A zero-size box at the centre inflated by 5 gives a 10-block cube, so an NPC 5 blocks
 		// off on each axis still counts. Sorting by squared distance puts the nearest NPC first.
 		Vec3 _center = new Vec3(x, y, z);
+		// Counts the NPCs that gave a reward, so a call that finds none can tell the player.
+		int _completed = 0;
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 				.toList()) {
@@ -184,6 +188,10 @@
 							_vars.renwu5 = 0;
 							_vars.markSyncDirty();
 						}
+					} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						// No slot holds 24, so the quest log has no record of this quest. The
+						// rewards above are still given, but the player is told.
+						_player.displayClientMessage(Component.literal("\u672A\u627E\u5230\u4EFB\u52A1\u8BB0\u5F55"), false);
 					}
 					// Closes whatever container menu the player has open, after the rewards and
 					// slot clearing are done.
@@ -201,8 +209,13 @@
 					// found in range by a later call, so it cannot reward twice.
 					if (!entityiterator.level().isClientSide())
 						entityiterator.discard();
+					_completed++;
 				}
 			}
 		}
+		// No NPC in range had more than 2 health, so nothing was rewarded; say so instead of
+		// ending silently.
+		if (_completed == 0 && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u4EFB\u52A1\u672A\u5B8C\u6210\uFF1A\u76EE\u6807\u4E0D\u5728\u9644\u8FD1\u6216\u5DF2\u91CD\u4F24"), false);
 	}
 }
